A tap on a favorite immediately adds it to the patient Rx list. The confirmation gives no way back, so a mistaken tap leaves an unwanted entry. The confirmation should offer an undo that removes exactly the entry just added, and stay up long enough to use it.

The tap listener builds a ContentValues from the selected favorite and calls rxDatabase.insert("List", null, values). It throws away the returned row id and shows a short Snackbar saying the item was added. Nothing on this screen can take the insert back. Because the list is one tap per row, a slip or a double tap puts wrong or duplicate drugs into the patient's Rx list. The user then has to leave the screen and clean up elsewhere.

The insert already returns what an undo needs, which is the rowid of the new row. I keep that value and attach a Snackbar action that deletes that row from "List". The Snackbar is the message the user is already looking at, and the material library is already in use. A confirmation dialog before every insert would slow down the common case, which the one-tap design avoids. I match the row on "rowid=?" rather than "_id=?". SQLiteDatabase.insert returns the rowid, and that stays correct whether or not the table's _id column is an INTEGER PRIMARY KEY alias, which is probably the case but not something this screen controls. The favorite itself is never touched, so undo only affects the Rx table.

insert returns -1 when nothing was written, so the action is attached only when rowId != -1. In that case the message text stays exactly as it is today. The bar's duration moves from LENGTH_SHORT to LENGTH_LONG so the undo button can actually be reached. After an undo, a short second Snackbar confirms the removal. It is anchored on favList instead of the action button, because the bar is being dismissed. rowId is effectively final, so the nested lambda can capture it. The class header comment gains a sentence about the undo. A test should tap a row, press UNDO, and check that "List" has the same count as before. It should also check that a second tap followed by an undo removes only the second row.

For example, a tap on a favorite whose insert returns 7 now leaves row 7 in the Rx list with no recourse. With the undo, pressing UNDO runs a delete on rowid 7 and leaves earlier rows alone. If insert returns -1, the bar shows the same text with no action.

@@ -5,7 +5,8 @@
  * favorites cursor, builds the adapter and attaches the text filter and the default name-search
  * provider. Chip and text filters read the adapter field that onResume sets. Each chip change
  * replaces the adapter's query provider, so typed text afterwards searches whatever field the last
- * chip event chose.
+ * chip event chose. The confirmation shown after a tap offers an undo that deletes only the Rx row
+ * that tap inserted.
  */
 package com.jalnelor.wasfa.a;
 
@@ -90,8 +91,17 @@
 values.put("dose", drugDose);
 values.put("note", drugNote);
 values.put("amount", drugAmount);
-rxDatabase.insert("List",null,values);
-        Snackbar.make(  view   , " \u2714 OK item Added to patient Rx", BaseTransientBottomBar.LENGTH_SHORT).show();
+long rowId = rxDatabase.insert("List",null,values);
+        Snackbar addedBar = Snackbar.make(  view   , " \u2714 OK item Added to patient Rx", BaseTransientBottomBar.LENGTH_LONG);
+// insert returns -1 when nothing was written, so undo is only offered for a real row; it deletes
+// by rowid, which is exactly what insert returned.
+if (rowId != -1) {
+addedBar.setAction("UNDO", v -> {
+rxDatabase.delete("List", "rowid=?", new String[]{String.valueOf(rowId)});
+Snackbar.make(favList, "Item removed from patient Rx", BaseTransientBottomBar.LENGTH_SHORT).show();
+});
+}
+addedBar.show();
 });
 // Passes all six fields as string extras to EditDrugDialog, with the "intent" extra naming this
 // screen as the caller; returning true consumes the long press so the tap handler above does not
